The IniFile tests only load files of a few lines, so nothing guards the per-line parsing loop if it turns slow on a long file or loses keys buried deep in one. Add a check that a large file loads within a time limit and still yields its keys.

Each test here that needs a file builds one of at most nine lines, writes it through the load helper and reads back getters. That pins what the parser accepts but says nothing about cost. The loop in loadIniFile runs once per line and is the hot path whenever a file grows, for instance when other tools append their own entries that IniFile ignores. If that loop ever does more than constant work per line, such as rescanning earlier lines or rebuilding a string each pass, the tests would not notice. They also never place a known key after a long run of unknown ones.

I want one test that fails both when loading turns slow and when a late key is dropped. A JUnit 4 timeout on the test method does this without new imports or timing code: @Test(timeout = 5000) fails the test if loading stalls. I prefer it to measuring System.nanoTime by hand, which would mean picking a fragile threshold inside the body. The file is built with a StringBuilder so the test itself stays linear and does not distort the limit. Nothing in IniFile changes. The class comment says what the assertions fix, so I also add the new rule to it.

The input is 20000 lines of the form UnknownN=x. HighContrast=yes follows the line with N equal to 10000, and Language=fr_FR comes last. The first test already shows that unknown keys are skipped. So today, and after any rewrite that stays correct, getLanguage returns "fr_FR" and isHighContrast is true. getJdfFullPath stays "", the same default the missing-file test relies on, and isInUse is true. If a future change made the loop quadratic, roughly 20000 squared steps would push the test past the limit. If a change capped the number of lines read, the language check would fail because the value would stay at its default "en_US".

I leave duplicate keys out, because the current tests do not pin which occurrence wins. The save path stays out too, since the Errors line without flags is not yet pinned either.

@@ -3,7 +3,8 @@
  * it and reading back getters or file lines. The assertions fix the parse rules: blank and unknown
  * lines are ignored, values are trimmed, and text after a second '=' is dropped. They also fix the
  * save rules: keys go out in a fixed order, absent keys are written empty and each error flag
- * appears once.
+ * appears once. A long file full of unknown lines must load within a time limit and still yield
+ * the keys scattered through it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,4 +86,23 @@
 				Files.readAllLines(new File(ini.getIniFilePath()).toPath()));
 		assertFalse(ini.isInUse());
 	}
+
+	@Test(timeout = 5000)
+	public void loadOfLargeFileStaysFastAndKeepsScatteredKeys() throws Exception {
+		// 20000 unknown lines surround the real keys, so the per-line parsing must stay cheap and
+		// must not lose a key that appears late in the file.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("Unknown").append(i).append("=x\n");
+			if (i == 10000) {
+				text.append("HighContrast=yes\n");
+			}
+		}
+		text.append("Language=fr_FR\n");
+		IniFile ini = load(text.toString());
+		assertEquals("fr_FR", ini.getLanguage());
+		assertTrue(ini.isHighContrast());
+		assertEquals("", ini.getJdfFullPath());
+		assertTrue(ini.isInUse());
+	}
 }
